When a row in the protection list is reused for a ProtectionListBean whose name, content, amount or img is null, it keeps showing the previous item's title, description, price or icon. The same happens when a description cannot be parsed. A user could then read the wrong price against a protection option. A missing or unparseable field should appear empty in its row.

ProtectionAdapter writes the title, description, price and icon only inside `?.let` blocks, so a null field skips its view entirely. That would be harmless if each view were bound once, but a RecyclerView holder is bound again for other items, and a skipped view keeps what the last item put there. The header comment even states this as the rule. The description has a second way to go stale: if parsing throws, the catch only prints the stack trace, and `tvDesc` is never assigned for the current item.

Take a holder first bound to an item with name "A" and amount "12.00", then bound to one with name "B" and a null amount. Under the present lines the title becomes "B" while the price still reads "12.00", which belongs to "A". With the new lines `tvPrice.text` receives null, which TextView treats as empty text, so the row shows "B" with no price. Likewise, if the second item's content makes the parser throw, the first item's description stays today and the field is empty afterwards.

For the title and the price, assigning the nullable value directly is enough, and it is shorter than a let with a separate null branch. For the description I clear `tvDesc` before the `let`, because that one line covers both null content and a failed parse. On success the parsed text replaces the empty text within the same bind, so no blank frame should be drawn. I considered showing the raw content after a failure, but that would put HTML tags in front of the user, so an empty description is the better result.

The icon needs a different shape. Clearing `ivIcon` before every load could make it flicker each time the adapter is refreshed, for example after a selection change, so I clear it only when `img` is null. I use a plain if/else on a local value: an elvis after the `let` could also run the clearing branch if `loadImage` returned null. One point still has to be checked: `TaoAppImageUtils.loadImage` probably works asynchronously, and a load started for the previous item might finish after the icon has been cleared. Clearing the drawable fixes an image that is already displayed, but it does not by itself cancel a pending request.

Callers construct the adapter without arguments, and that stays valid. What they can notice is that a null field now also blanks any default text or icon that the layout might supply, including on the first bind, so the header comment has to describe the new rule. A test should bind one holder to a fully filled item and then to one with all four fields null, and expect three empty texts and no drawable. A second case should bind valid content followed by content whose parsing throws, and expect an empty description.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProtectionListBean to one row of protection_item_layout. The row shows a title, a
  * price, an icon, an HTML description, a recommend badge and a selected or unselected style. The
- * name, content, amount and img fields are written only when they are non-null, so a null field
- * leaves whatever the view already shows. isSelect is read from the bean, so callers change
- * selection by updating the bean and refreshing the adapter.
+ * name, content, amount and img fields are handled on every bind, and a null field clears its view,
+ * so a reused row does not keep the previous item's data. A description that fails to parse is left
+ * empty as well. isSelect is read from the bean, so callers change selection by updating the bean
+ * and refreshing the adapter.
  */
 package com.draratra.base.taoadapter
 
@@ -31,10 +32,11 @@
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
 
-        item.name?.let {
-            tvTitle.text = it
-        }
+        // A null name or amount empties its view instead of keeping the previous item's text.
+        tvTitle.text = item.name
 
+        // Cleared first, so neither null content nor a failed parse keeps the previous item's text.
+        tvDesc.text = null
         item.content?.let {
             try {
                 // The content first goes through HtmlTagUtil.replaceSpan, then fromHtml parses it
@@ -50,16 +52,20 @@
                 // end in an empty line.
                 tvDesc.text = source.removeSuffix("\n")
             } catch (e: Exception) {
+                // tvDesc was cleared above, so the row shows no description in this case.
                 e.printStackTrace()
             }
         }
 
-        item.amount?.let {
-            tvPrice.text = it
-        }
+        tvPrice.text = item.amount
 
-        item.img?.let {
-            TaoAppImageUtils.loadImage(context, it, ivIcon)
+        // The icon is cleared only when there is nothing to load, so that refreshing a row does not
+        // blank an icon that is about to be loaded again.
+        val img = item.img
+        if (img != null) {
+            TaoAppImageUtils.loadImage(context, img, ivIcon)
+        } else {
+            ivIcon.setImageDrawable(null)
         }
 
         // Only the exact string "1" shows the badge; null or any other value hides it.
